The reply handling in the server time measurement repeats the same wake-up steps in three places. Each failure path and each success path separately records the retry decision in the results, marks the attempt done and unparks the waiting thread, and the success path splits into two near-identical branches to do it. The 200 ms and 1000 ms limits appear only as bare numbers. A field also keeps the last failure's retry flag after later replies. I want one clear path from each reply to releasing the waiter, with the same outcomes and callback order, so the thresholds and wake-up rules are harder to break.

Today `onCall` parks the calling thread and hands an anonymous callback to `getServerCurrentTimeStamp`. Every way out of that callback has to do three things, in this order: set `needRetry` on `mResults`, set `done` to true and unpark the waiting thread. That sequence is written out in full in `onFailed`, in the slow branch of `onSuccess` and in the fast branch of `onSuccess`. If any of the three copies drops the `setNeedRetry` call or the `done.set(true)`, the attempt either reports a stale retry decision or leaves `parkUntil(done)` waiting. The code is correct today, but correctness depends on three copies staying in step.

The success path is also shaped around that duplication rather than around the decision it makes. It branches on `roundTripTime > 200`, nests a `< 1000` check inside, and then repeats the release in both arms only because the fast arm must call the caller's callback after unparking. The real decision is one boolean, whether the round trip is over 200 ms. The lowest-standard callback is a side condition on the retry case. The final callback is a side condition on the no-retry case.

Then there is `mNeedRetry`. It is a field, but it is only written and read inside `onFailed`, where it feeds the log line and the results. A successful reply never touches it, so after a failure followed by a fast success the field still says true. Nothing reads it outside that one method, so it should be a local. A local also makes clear that this flag does not carry over between attempts.

I will pull the three-step release into one private method that takes the retry decision, the `AtomicBoolean` and the thread to wake. Inside it, `setNeedRetry` comes before `done.set(true)`, and that comes before `LockSupport.unpark`. Writing `mResults` before the atomic store means the parked thread, once `parkUntil` sees `done`, also sees the retry flag. Every reply path then ends in exactly one call to that method.

I considered letting the method handle only `done` and the unpark, and leaving `setNeedRetry` at each call site. That keeps less in one place, and the call sites would still have to remember two things instead of one. Folding the retry decision into the release is the point. It is impossible to wake the waiter without saying whether the attempt must be retried.

One ordering detail changes in `onFailed`. Today the retry flag is stored before `setObject` or before `mResultDataCallback.onFailed`. With the helper it is stored right after them, just before the wake-up. No caller can observe this. `mResults` is private and only reaches the outside as the return value of `onCall`, and `onCall` cannot return until `done` is set, which still happens after the flag is written. The order that matters does not change: the caller's `onFailed` runs before the waiter is released, and `setObject(errorCode)` happens before the waiter can read the results.

On the success side I compute `needRetry = roundTripTime > MAX_ACCEPTED_ROUND_TRIP`. If that is true and the round trip is also below `MAX_LOWEST_STANDARD_ROUND_TRIP`, I call the lowest-standard callback. Then I release. Only when `needRetry` is false do I call `mResultDataCallback.onSuccess`. This keeps the existing order: the lowest-standard callback still runs before the waiter wakes, and the final callback still runs after it, on the thread that delivered the reply. The two constants hold the same 200 and 1000 as before and use the same strict comparisons, so exactly 200 ms is still final and exactly 1000 ms still skips the lowest-standard callback.

Some examples. With a start of 10000 and a reply at 10150, the round trip is 150. Both old and new code leave `needRetry` false, skip the lowest-standard callback, wake the waiter and then deliver `{timeDifference, 150L}`. With a round trip of 500, both call the lowest-standard callback with the offset and 500, mark the attempt for retry, wake the waiter and never call the final callback. With 1200, both only mark for retry and wake. With exactly 200, the comparison `200 > 200` is false in both, so the result is final.

The result array is now built with an array initializer instead of indexed stores. The `long` fields still autobox to `Long`, so index 0 is still the offset and index 1 the round trip, as the comment says. I keep that comment next to the call.

On the failure side, a retryable code gives a local `needRetry` of true. `setObject(errorCode)` runs, the release stores true and wakes the thread. A non-retryable code calls the caller's `onFailed` first, then the release stores false and wakes the thread. The log line gets the same boolean it got before, now from the local.

Nothing in the public shape changes. The constructor, `onCall` and the callback types stay as they are. The Javadoc on `mLowestStandardCallback` still describes the 200 to 1000 ms window accurately. The comment above the success branch has to move with the restructured code, and I keep its wording about 201 to 999 ms, tied to the named constants. The comment about releasing the waiter before the final callback stays true and now sits just above the release call. The `parkUntil` comment and the class comment are unaffected.

A test should stub the signal manager and pin down three things. The outcome at the boundaries: 200 ms is final, 201 and 999 ms reach the lowest-standard callback and are marked for retry, and 1000 ms is marked for retry without calling it. The callback ordering relative to the unpark, on both paths. And, for a failure, `needRetry` on the returned results matching `CallUtils.needRetry`, with the error object stored only in the retryable case.

@@ -33,8 +33,11 @@
     private final LowestStandardCallback mLowestStandardCallback;
 
     private static final String TAG = "retryGetServerCurrentTimeStampWork";
+    /** Longest round trip, in ms, whose measurement is accepted as final. */
+    private static final long MAX_ACCEPTED_ROUND_TRIP = 200;
+    /** Slower round trips below this, in ms, still go to the lowest-standard callback. */
+    private static final long MAX_LOWEST_STANDARD_ROUND_TRIP = 1000;
 
-    private boolean mNeedRetry;
     private long startRequestTime;
     private long endRequestTime;
     private long roundTripTime;
@@ -61,18 +64,16 @@
                     public void onFailed(CallErrorCode errorCode) {
                         // A retryable code stores the error in mResults instead of reporting it;
                         // any other code goes straight to the caller's callback.
-                        mNeedRetry = CallUtils.needRetry(errorCode.getValue());
+                        boolean needRetry = CallUtils.needRetry(errorCode.getValue());
                         CallReportUtil.libError("CallProcessLog",
                                 "code|needRetry|desc",
-                                errorCode.getValue(), mNeedRetry, TAG);
-                        mResults.setNeedRetry(mNeedRetry);
-                        if (mNeedRetry) {
+                                errorCode.getValue(), needRetry, TAG);
+                        if (needRetry) {
                             mResults.setObject(errorCode);
                         } else {
                             mResultDataCallback.onFailed(errorCode);
                         }
-                        done.set(true);
-                        LockSupport.unpark(thread);
+                        release(needRetry, done, thread);
                     }
 
                     @Override
@@ -89,30 +90,21 @@
                                 "startRequestTime|roundTripTime|timeDifference|desc",
                                 startRequestTime, roundTripTime, timeDifference, TAG);
 
-                        // Exactly 200 ms still counts as final. From 201 to 999 ms the values go
-                        // to the lowest-standard callback and the attempt is still marked for
-                        // retry; 1000 ms or more is only marked for retry.
-                        if (roundTripTime > 200) {
-                            if (roundTripTime < 1000) {
-                                mLowestStandardCallback.onSuccess(timeDifference, roundTripTime);
-                            }
-                            mResults.setNeedRetry(true);
-                            done.set(true);
-                            LockSupport.unpark(thread);
-                        } else {
-                            // The waiting thread is released before the caller's callback runs, so
-                            // that callback runs on the thread that delivered the reply, possibly
-                            // after onCall has returned.
-                            mResults.setNeedRetry(false);
-                            done.set(true);
-                            LockSupport.unpark(thread);
-
+                        // Exactly MAX_ACCEPTED_ROUND_TRIP (200 ms) still counts as final. From 201
+                        // to 999 ms the values go to the lowest-standard callback and the attempt
+                        // is still marked for retry; 1000 ms or more is only marked for retry.
+                        boolean needRetry = roundTripTime > MAX_ACCEPTED_ROUND_TRIP;
+                        if (needRetry && roundTripTime < MAX_LOWEST_STANDARD_ROUND_TRIP) {
+                            mLowestStandardCallback.onSuccess(timeDifference, roundTripTime);
+                        }
+                        // The waiting thread is released before the caller's callback runs, so
+                        // that callback runs on the thread that delivered the reply, possibly
+                        // after onCall has returned.
+                        release(needRetry, done, thread);
+                        if (!needRetry) {
                             // Index 0 holds the offset and index 1 the round trip, both as boxed
                             // Long values.
-                            Object[] results = new Object[2];
-                            results[0] = timeDifference;
-                            results[1] = roundTripTime;
-                            mResultDataCallback.onSuccess(results);
+                            mResultDataCallback.onSuccess(new Object[]{timeDifference, roundTripTime});
                         }
                     }
                 });
@@ -122,4 +114,15 @@
 
         return mResults;
     }
+
+    /**
+     * Records whether this attempt has to be retried, marks it done and wakes the thread parked
+     * in onCall. Every reply path ends here exactly once; the flag is stored before done is set,
+     * so the woken thread sees it.
+     */
+    private void release(boolean needRetry, AtomicBoolean done, Thread waiter) {
+        mResults.setNeedRetry(needRetry);
+        done.set(true);
+        LockSupport.unpark(waiter);
+    }
 }
